The media mode setter accepts any integer. A value such as 0 or 2 matches neither the images nor the videos bit, so the next refresh quietly yields an empty gallery with only the all-media bucket. Invalid modes should fail immediately, at the call that passes them, with a clear message.

setMediaMode stores whatever it receives in mMediaMode. Nothing looks at the value until refreshData copies it and loadBuckets tests it against MEDIA_IMAGES (1) and MEDIA_VIDEOS (16). When a mode has neither bit set, both tests fail and no media is read. The all-media bucket is still created and inserted at index 0, so the refresh completes and listeners are called with a one-element list holding an empty bucket. The screen then shows an empty gallery with no error. Bits other than 1 and 16 are dropped without notice, so a mistaken 3 behaves exactly like 1. The fault shows up later, on another thread, far from the caller that made the mistake.

I want setMediaMode to reject the value itself with an IllegalArgumentException that names the bad mode and the accepted ones. The check must run before the assignment, so a rejected call leaves the previous mode and any queued refresh untouched. I also considered validating in refreshData or loadBuckets. That would only move the failure onto the worker thread or into a later call, and by then the caller that passed the bad value is gone. So the setter is the right place. To keep the test readable, I add a private mask constant for the two known bits next to the existing bit constants and define it from them.

The accepted modes are those with at least one known bit and no unknown bits, which means 1, 16 and 17. The comment on MEDIA_VIDEOS explicitly describes 16 alone as meaningful, so it stays valid. Today's callers pass 17 and 1, and the test passes 1, so none of them change behaviour. The setter's javadoc needs to list 16 and state the exception. A test should check that 0, 2 and 3 throw and that the stored mode is unchanged afterwards, and that 1, 16 and 17 are accepted.

For example, setMediaMode(0) today is stored, and the next refreshData delivers a single empty bucket with id -4097. With the check it throws "Unknown media mode 0: expected 1 (images), 16 (videos) or 17 (both)". setMediaMode(3) today behaves like 1. With the check it throws the same kind of message naming 3.

@@ -36,6 +36,10 @@
      * read, so the list holds the all-media bucket plus the folders that have videos.
      */
     private static final int MEDIA_VIDEOS = 16;
+    /**
+     * Every bit a media mode may hold; setMediaMode rejects modes outside it.
+     */
+    private static final int MEDIA_ALL = MEDIA_IMAGES | MEDIA_VIDEOS;
 
     public interface OnRefreshCompleteListener {
         void OnRefreshCompleted(GalleryDataServer server);
@@ -75,9 +79,16 @@
     }
 
     /**
-     * 1: images only (pickers); 17: images and videos.
+     * 1: images only (pickers); 16: videos only; 17: images and videos.
+     *
+     * @throws IllegalArgumentException if the mode holds neither bit or an unknown bit; the
+     *                                  previous mode is then kept.
      */
     public void setMediaMode(int mode) {
+        if ((mode & MEDIA_ALL) == 0 || (mode & ~MEDIA_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown media mode " + mode
+                    + ": expected 1 (images), 16 (videos) or 17 (both)");
+        }
         mMediaMode = mode;
     }
 
